Some answers reach the device-connection wizard while its presenter is detached, and they get lost or arrive too early. If the user grants location access in the system prompt, the presenter is told before it is attached again. If a device connects while a prompt covers the wizard, the presenter never hears of it. Only barcode scan results wait for the next resume. All of these should reach the presenter once it is attached, in the order they happened, so that the wizard can move on. Repeats of the same waiting answer should count once, and delivery while the wizard is resumed should stay immediate.

The fragment attaches its presenter in onResume and detaches it in onPause. Anything that reports back between those two calls finds a presenter that is probably without a view, so whatever the presenter wants to show in response goes nowhere. The code already knows this for the barcode scanner: onActivityResult only stores the outcome in scanCancelled or pendingBarcode, and onResume replays it after presenter.attach. Two other sources have the same timing problem and do not get that treatment.

The first source is the location permission. showNoDevices calls requestPermission for ACCESS_FINE_LOCATION, and its callback calls presenter?.onDisconnect() directly on GRANTED. The Android prompt is a separate activity, so it pauses the host, and the platform hands the permission result over before it resumes the host. The permissions helper probably forwards the result at that moment, which means that onDisconnect runs after detach and before the next attach.

The second source is the "BluetoothDeviceConnected" broadcast. Its receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the fragment is paused is simply missed. A system pairing dialog can pause the host in just the moment when a device connects, so this gap matters in a connection wizard. Nothing in the fragment stores the missed name, and the presenter has to learn of the connection in some other way or not at all.

I considered a third and a fourth field next to scanCancelled and pendingBarcode. That would work for the permission, which is a plain yes, but device names can be several, and a set of independent fields does not record which event came first. onResume would also grow one hand-written block per field. One list of events with one delivery path fits better, because each source then only has to say what happened.

So I introduce a private sealed class, PresenterEvent, with four cases: ScanCancelled, BarcodeScanned, LocationGranted and DeviceConnected. Each case knows which presenter callback it maps to, and these mappings are the ones in use today: onCancel, onOauthItemClicked, onDisconnect and onError. The callback names read oddly for some of these events, but they belong to the presenter's contract, and I leave them as they stand.

deliverToPresenter decides between calling now and waiting. If the presenter is attached and nothing is waiting, the event goes straight through, so a permission that is answered synchronously or a broadcast that arrives while resumed behaves as it does now. Otherwise the event joins waitingEvents. I set presenterAttached just before presenter.attach on purpose: attach may itself lead to showNoDevices, and a synchronous GRANTED inside that call reaches onDisconnect immediately today. With an empty list it still does.

Replaying needs some care, because a callback can change the fragment's state. deliverWaitingEvents takes the first event off the list before it delivers it, and it checks presenterAttached before every step. If a callback leads to onPause, the loop stops, and the remaining events wait for the following resume. If a callback causes a new event while older ones are still waiting, the new one goes to the end of the list and the same loop picks it up, so a newer event never overtakes an older one.

The present fields also collapse repeats: a second barcode overwrites the first, and two cancellations leave one true flag. I keep that through replaces, which by default drops a waiting event of the same class. DeviceConnected narrows the rule to the same name, because two different devices are two separate facts. One ordering does change: today a waiting cancellation always goes before a waiting barcode, whereas the list follows the order of arrival. In practice one visit to the scanner gives one result, so this hardly shows.

For the receiver I move the registration to onStart and onStop. A permission or pairing prompt normally pauses the host without stopping it, so this span covers the case that matters. I do not go as far as onCreate and onDestroy, because the fragment would then collect connections while it is fully hidden, perhaps for a long time, and replay names that mean little by then. The consequence is that a device that connects while the fragment is stopped is still not heard, for example behind a scanner that fills the screen.

Take a user who grants location access in the prompt. Under the present lines the sequence is onPause with detach, then the callback with onDisconnect, then onResume with attach. Under the new lines it is detach, then the callback, which leaves waitingEvents holding LocationGranted, then attach, and only then onDisconnect. A denied permission still produces no call in either version, because only GRANTED creates an event.

Take next a device named "Scale A" that connects while a prompt covers the wizard, and that broadcasts twice. At present the receiver is already unregistered, so onError is called zero times. With the new lines the first broadcast puts DeviceConnected("Scale A") into the list, and the second one replaces it. After attach the presenter gets onError("Scale A") exactly once. If "Scale B" connects after that, its name follows in a second call. A broadcast without the "name" extra still yields the empty string.

onActivityResult loses its direct writes to the two fields. A small function, scanEventFor, translates the result code: RESULT_OK with a dataString gives BarcodeScanned, RESULT_OK without one gives nothing, RESULT_CANCELED gives ScanCancelled, and any other code gives nothing. These are the same four outcomes as before. The super call and the check for request code 101 also stay.

I do not write the waiting events into the saved instance state. A connection does not outlive the process, so replaying its name in a new process would be wrong, and a scan result is delivered to the recreated fragment by the platform anyway. Callers are not affected either: DevicesFragment creates ConnectDeviceFragment() without arguments, and the generated injector sets injectedPresenter, and both keep working. What still has to be checked is whether the presenter's attach already moves on by itself when location access is granted, since onDisconnect now comes after attach instead of before it.

A test should drive the lifecycle with a fake presenter that records its calls. It should pin that a permission granted while paused gives attach and then onDisconnect, that a broadcast between onPause and onStop arrives once after the next attach, and that two different names keep their order. It should also pin that a broadcast while resumed is delivered immediately, that a scan result is replayed only once across two resumes, and that a pause in the middle of a replay keeps the remaining events for the next resume.

@@ -3,10 +3,11 @@
  * text changes go to presenter callbacks, and the presenter answers through the ConnectDeviceView
  * methods to show or hide views, set texts, ask for permissions and navigate. The presenter is
  * injected in onCreate, attached in onResume and detached in onPause. A receiver for
- * "BluetoothDeviceConnected" is registered over the same span, so its events only reach the
- * presenter while the fragment is resumed. Barcode scan results are held in two fields and
- * replayed on the next onResume, and a nested adapter builds the device-type list entirely from
- * presenter queries.
+ * "BluetoothDeviceConnected" is registered from onStart to onStop, so it also hears devices that
+ * connect while a system prompt covers the fragment. Connected devices, barcode scan results and
+ * a granted location permission are all turned into PresenterEvents. These reach the presenter at
+ * once while it is attached, and otherwise wait for the next onResume. A nested adapter builds
+ * the device-type list entirely from presenter queries.
  */
 package app.wizard.model
 
@@ -73,45 +74,79 @@
     private var dialogs: CustomDialog? = null
 
     /**
-     * Set when the scan activity returns cancelled and consumed once in onResume. The result
-     * arrives while the presenter is detached, so it cannot be forwarded at once.
-     */
-    private var scanCancelled: Boolean = false
-    /**
-     * Holds the scanned data string until onResume hands it to the presenter. A second result that
-     * arrives before the next resume replaces the first one.
-     */
-    private var pendingBarcode: String? = null
+     * True from just before presenter.attach in onResume until onPause. It is set before attach,
+     * so an event that attach itself causes can go straight to the presenter.
+     */
+    private var presenterAttached: Boolean = false
+    /**
+     * Events that happened while the presenter was detached, in order of arrival. onResume hands
+     * them over once the presenter is attached again.
+     */
+    private val waitingEvents: MutableList<PresenterEvent> = mutableListOf()
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with unregisterReceiver in onStop. A permission or pairing prompt only pauses the
+        // fragment, so a device that connects behind such a prompt is still heard.
+        broadcastManager?.registerReceiver(deviceConnectedReceiver, IntentFilter("BluetoothDeviceConnected"))
+    }
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregisterReceiver in onPause, so broadcasts are only handled while the
-        // fragment is resumed.
-        broadcastManager?.registerReceiver(deviceConnectedReceiver, IntentFilter("BluetoothDeviceConnected"))
+        // Cleared again in onPause. Events that are already waiting stay in the list until attach
+        // has returned.
+        presenterAttached = true
         logDebug("calling presenter?.attach(this)")
         presenter?.attach(this)
 
-        // Deferred results are replayed only after attach, so the presenter can respond through
-        // this view. The flag is cleared first so a later resume does not call onCancel again.
-        if (scanCancelled) {
-            scanCancelled = false
-            presenter?.onCancel()
-        }
-
-        // Cleared before the call, so each scanned value is delivered to onOauthItemClicked once.
-        pendingBarcode?.let {
-            pendingBarcode = null
-            presenter?.onOauthItemClicked(it)
-        }
+        // Waiting events are replayed only after attach, so the presenter can respond through
+        // this view.
+        deliverWaitingEvents()
     }
 
     override fun onPause() {
         super.onPause()
-        // Undoes onResume: the receiver is removed and the presenter detached, so no presenter
-        // calls come from this fragment until the next resume.
-        broadcastManager?.unregisterReceiver(deviceConnectedReceiver)
+        // Undoes onResume: the presenter is detached, and every PresenterEvent from here on waits
+        // for the next resume.
+        presenterAttached = false
         logDebug("calling presenter?.detach()")
         presenter?.detach()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes onStart. Devices that connect while the fragment is stopped are not recorded,
+        // but events that are already waiting are kept for the next resume.
+        broadcastManager?.unregisterReceiver(deviceConnectedReceiver)
+    }
+
+    /**
+     * Passes the event on at once when the presenter is attached and nothing older is waiting.
+     * Otherwise the event joins the end of the list, so it never overtakes an earlier one.
+     */
+    private fun deliverToPresenter(event: PresenterEvent) {
+        if (presenterAttached && waitingEvents.isEmpty()) {
+            presenter?.let { event.deliverTo(it) }
+            return
+        }
+
+        // A repeat takes the place of the waiting event that it makes redundant.
+        waitingEvents.removeAll { event.replaces(it) }
+        waitingEvents.add(event)
+    }
+
+    /**
+     * Hands the waiting events to the presenter, oldest first. Events that a callback adds
+     * meanwhile are picked up by the same loop.
+     */
+    private fun deliverWaitingEvents() {
+        // The flag is checked before every event, because a callback may navigate away and pause
+        // the fragment. The remaining events then wait for the next resume.
+        while (presenterAttached && waitingEvents.isNotEmpty()) {
+            // Removed before the call, so each event is delivered once.
+            val event = waitingEvents.removeAt(0)
+            presenter?.let { event.deliverTo(it) }
+        }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -277,10 +312,11 @@
 
     override fun showNoDevices() {
         // Only GRANTED leads to presenter.onDisconnect. Any other answer leaves the wizard as it
-        // is.
+        // is. The system prompt pauses this fragment, so the answer can arrive while the presenter
+        // is detached and then has to wait for the next resume.
         permissions?.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
             if (it == PermissionStatus.GRANTED) {
-                presenter?.onDisconnect()
+                deliverToPresenter(PresenterEvent.LocationGranted)
             }
         }
     }
@@ -410,25 +446,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent:Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // 101 matches the request code that setProgress uses to start the scanner. Results are
-        // only stored here, because the presenter was detached in onPause while the scanner
-        // covered this fragment.
-        when (requestCode) {
-            // barcode scan request
-            101 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // An OK result with no dataString is dropped, and result codes other than
-                        // OK and CANCELED are ignored.
-                        intent?.dataString?.let { data ->
-                            pendingBarcode = data
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        scanCancelled = true
-                    }
-                }
-            }
+        // 101 matches the request code that setProgress uses to start the scanner. The presenter
+        // was detached in onPause while the scanner covered this fragment, so the event normally
+        // waits for the onResume that follows.
+        if (requestCode == 101) {
+            scanEventFor(resultCode, intent)?.let { deliverToPresenter(it) }
+        }
+    }
+
+    /**
+     * Translates a scanner result into an event. An OK result with no dataString gives null, and
+     * so does any result code other than OK and CANCELED.
+     */
+    private fun scanEventFor(resultCode: Int, intent: Intent?): PresenterEvent? {
+        return when (resultCode) {
+            Activity.RESULT_OK -> intent?.dataString?.let { data -> PresenterEvent.BarcodeScanned(data) }
+            Activity.RESULT_CANCELED -> PresenterEvent.ScanCancelled
+            else -> null
         }
     }
 
@@ -508,10 +542,11 @@
     }
 
     private val deviceConnectedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Passes the broadcast's "name" extra to presenter.onError, or an empty string when the
-        // extra or the intent is missing.
+        // Passes on the broadcast's "name" extra, or an empty string when the extra or the intent
+        // is missing. The receiver outlives onPause, so the event may have to wait for the
+        // presenter.
         override fun onReceive(context: Context?, intent: Intent?) {
-            presenter?.onError(intent?.getStringExtra("name") ?: "")
+            deliverToPresenter(PresenterEvent.DeviceConnected(intent?.getStringExtra("name") ?: ""))
         }
     }
 
@@ -594,5 +629,67 @@
      */
     class DeviceViewHolder(val view: DeviceTypeItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Something that happened outside this fragment's own views and that the presenter has to
+     * hear about. Such events can arrive while the presenter is detached, so they are kept as
+     * values until they can be delivered.
+     */
+    private sealed class PresenterEvent {
+        /**
+         * Calls the one presenter callback that belongs to this event.
+         */
+        abstract fun deliverTo(presenter: ConnectDeviceContract)
+
+        /**
+         * Tells whether this newer event makes the waiting one redundant. By default only the
+         * latest event of each kind is kept.
+         */
+        open fun replaces(waiting: PresenterEvent): Boolean {
+            return waiting.javaClass == javaClass
+        }
+
+        /**
+         * The user left the barcode scanner without a result.
+         */
+        object ScanCancelled : PresenterEvent() {
+            override fun deliverTo(presenter: ConnectDeviceContract) {
+                presenter.onCancel()
+            }
+        }
+
+        /**
+         * The barcode scanner returned a data string. A later scan replaces a waiting one.
+         */
+        class BarcodeScanned(private val data: String) : PresenterEvent() {
+            override fun deliverTo(presenter: ConnectDeviceContract) {
+                presenter.onOauthItemClicked(data)
+            }
+        }
+
+        /**
+         * The user granted the fine-location permission that showNoDevices asked for.
+         */
+        object LocationGranted : PresenterEvent() {
+            override fun deliverTo(presenter: ConnectDeviceContract) {
+                presenter.onDisconnect()
+            }
+        }
+
+        /**
+         * A "BluetoothDeviceConnected" broadcast arrived for the device with this name.
+         */
+        class DeviceConnected(val name: String) : PresenterEvent() {
+            override fun deliverTo(presenter: ConnectDeviceContract) {
+                presenter.onError(name)
+            }
+
+            // Different devices are separate events, so only a repeat of the same name replaces
+            // the waiting one.
+            override fun replaces(waiting: PresenterEvent): Boolean {
+                return waiting is DeviceConnected && waiting.name == name
+            }
+        }
+    }
+
     companion object
 }
